Some waits in the cashier tests are already satisfied before the thing they wait for has happened. In the zero/tare test, the fragment still holds the old scale row, so waiting for a "nowdevice" that is not null returns at once, and the refusal check can read a screen that has not reloaded. The switching test makes the same mistake with `rel_two`. Each wait should prove that the new state has arrived. The tare key should be checked for the refusal as well, and a held order should be shown to be held before it is recalled.

In `zeroAndTareKeysSendTheirOwnCommands` the second half sets the stored scale's info to 0 and writes the row back. It then shows the goods tab and the cashier tab again, and waits until `ReflectionHelpers.getField(cashier(main), "nowdevice") != null`. That condition has been true since the first half of the test. The fragment already picked up the scale with info 256, and the zero and tare keys were pressed against it. So the wait returns on its first poll. It does not depend on whether the fragment has read the updated row yet.

If the reload has not happened when `key_zhiling` is clicked, the fragment still believes the scale supports zero. It tries to send the command and fails with "发送置零指令失败" instead of "该智能收银秤不支持该操作". The test then passes or fails depending on timing, which is exactly what a wait exists to prevent. The wait should poll for the state the assertion depends on: a `nowdevice` whose `getInfo()` is 0. The field is read with `ReflectionHelpers.getField` into an `OrmliteDevices` local. This is probably the field's type, since the fragment's device list is built from `OrmliteDevices` rows. The condition checks for null first and then compares the info.

The last `lastToast()` read in that test is also weaker than the ones above it. The first half calls `ShadowToast.reset()` and then waits for a toast before asserting. The refusal check does neither, so it relies on the refusal toast being raised synchronously. I give it the same reset-and-wait treatment. That way the assertion always reads a toast caused by that click, never whatever was left over from the tare failure just before.

Only the zero key is checked for the refusal today. The comment next to `setInfo(0)` says that 0 "marks a scale without zero and tare", so the tare key should refuse in the same way. I add a second reset, a click on `key_qupi`, a wait and the same expected text. This mirrors the first half of the test, which also checks both keys with their own messages.

`switchTheScaleAndKeepTheCashierSettings` has the same flaw in a different place. Earlier in that test, right after the wireless scale is picked from the device popup, it asserts `isShown(main, R.id.rel_two)`. Later, after the settings screen has saved grams, it shows the goods tab and the cashier tab again and waits for `rel_two` to be shown. That panel never went away, so this wait is also satisfied at once. The next line, `assertEquals("克", text(main, R.id.text_unit))`, can then read the unit from before the settings were reapplied. The wait should be for the thing the tab switch is supposed to bring: `text_unit` reading "克". I keep the existing `assertEquals` on the unit after the wait, because no check should be dropped. I also keep an `assertTrue` that `rel_two` is shown, so the wireless panel is still checked, now as an assertion rather than as a vacuous wait.

I considered adding sleeps or an extra `ShadowLooper.idleMainLooper()` after the tab clicks. That would only guess at how much work the fragment does on resume, and the file already uses `waitUntil` with a meaningful condition everywhere else. Polling for the exact value the assertion needs is the fix the surrounding code suggests.

`aHeldOrderWeighedInGramsShowsItsWeightInKilograms` clicks `rel_guadan_a` twice in a row and then asserts the running weight. Nothing shows that the first click actually held the sale. If holding silently did nothing, the second click would act on an unheld sale, and the cumulative text could come from some other path. The credit test shows that holding into slot A sets `tv_guada_number_a` to "1". Asserting that between the two clicks proves the hold happened, so the 0.5 kg read afterwards comes from the recall. I deliberately do not assert `text_all_money` there. The sale was never added with `text_leiji`, so the basket total before and after holding is not pinned down by anything in this test.

Here are the values under the present lines. After `setInfo(0)`, the fragment's `nowdevice` still has info 256, and the wait returns immediately. If `key_zhiling` runs before the reload, it attempts a send and the toast is "发送置零指令失败". Under the new lines, the wait keeps polling until `nowdevice.getInfo()` is 0. Only then are the keys pressed, and each must produce "该智能收银秤不支持该操作". In the switching test, `rel_two` is shown both before and after the tab round trip, so the old wait passes on any state. The new wait only passes once `text_unit` is "克", which differs from the kilogram unit a wireless scale showed before the settings change.

All of this stays within the test file. `OrmliteDevices`, `ShadowToast` and `ReflectionHelpers` are already imported. Block lambdas are already passed to `waitUntil` in the "active scale kept" wait, so the new multi-statement condition fits its signature. No production behaviour or helper changes. The existing expected texts stay exactly as they are. The only additions are the tare refusal check and the held-count check, which sharpen the tests rather than loosen them.

What the tests should pin down after this is ordering as well as outcome. A refusal must come after the fragment has really re-read the device row. The gram unit must come after the tab has really re-applied the settings. The recalled weight must come after a sale has really been held. Each of these is now a condition the test waits for or asserts, instead of an assumption about timing.

@@ -273,11 +273,22 @@
         // The row was added with info 256; 0 marks a scale without zero and tare.
         scale.setInfo(0);
         new OrmliteDevicesDao().devicesUpdate(scale);
-        // Showing the tab again makes the fragment read the device row anew.
+        // Showing the tab again makes the fragment read the device row anew. The old row is held
+        // until then, so the wait is for the new info value, not merely for some device.
         click(main, R.id.tab_good);
         click(main, R.id.tab_collect);
-        waitUntil("the scale again", () -> ReflectionHelpers.getField(cashier(main), "nowdevice") != null);
+        waitUntil("the scale read again", () -> {
+            OrmliteDevices now = ReflectionHelpers.getField(cashier(main), "nowdevice");
+            return now != null && now.getInfo() == 0;
+        });
+        // Both keys refuse, each checked against a fresh toast so an earlier one cannot stand in.
+        ShadowToast.reset();
         click(main, R.id.key_zhiling);
+        waitUntil("the zero refusal", () -> lastToast() != null);
+        assertEquals("该智能收银秤不支持该操作", lastToast());
+        ShadowToast.reset();
+        click(main, R.id.key_qupi);
+        waitUntil("the tare refusal", () -> lastToast() != null);
         assertEquals("该智能收银秤不支持该操作", lastToast());
     }
 
@@ -329,7 +340,10 @@
 
         click(main, R.id.tab_good);
         click(main, R.id.tab_collect);
-        waitUntil("the wireless scale", () -> isShown(main, R.id.rel_two));
+        // rel_two is already shown since the switch above, so waiting on it proves nothing; the
+        // wait is for the unit the fragment takes from the saved settings when shown again.
+        waitUntil("the gram unit", () -> "克".equals(text(main, R.id.text_unit)));
+        assertTrue(isShown(main, R.id.rel_two));
         assertEquals("克", text(main, R.id.text_unit));
         wirelessWeight(500, 0);   // the scale's first frame ends its start-up
         wirelessWeight(500, 0);
@@ -362,6 +376,8 @@
         type(main, R.id.tv_prices, "10");
         assertEquals("5.00", text(main, R.id.tv_total_price));
         click(main, R.id.rel_guadan_a);
+        // The sale really is held before it is recalled, so the weight below comes from the recall.
+        assertEquals("1", text(main, R.id.tv_guada_number_a));
         click(main, R.id.rel_guadan_a);
         // Held and recalled, 500 g shows as 0.5 kg in the running weight.
         assertEquals("累计重量0.5千克", text(main, R.id.text_cumulative));
